Opening a text style in the vertical alignment panel already counts as an edit. Loading labeling hints marks the panel modified and notifies change listeners, although the user has touched nothing. Worse, an alignment that is not one of the exact known constant objects is shown as bottom, and the loaded value is replaced by bottom.

Loading should only display what is in the hints. It should leave the modified state alone, notify nobody and keep the loaded value. Equal values should be recognised, and an unknown one should show no selection. Choices made by the user must behave as they do now.

The trouble starts in setLabelingHints. It stores the incoming alignment in this.hints and then calls setSelectedIndex on the combo box. Swing runs the registered action listeners synchronously from that call, even when the index is the one already selected. The handler therefore runs on every load, and its first statement sets modified to true. The comments describe the rest of what it does: it writes the mapped constant into this.hints and fires a change. A programmatic load is thus indistinguishable from a user's choice.

The second half of the problem is how the index is picked. The conditional chain compares valign with == against middle, baseline and top, and everything else falls through to 3, which is bottom. An equal but distinct object is therefore taken for bottom, and so is a value the panel does not know. Because the handler then writes the constant for the selected index, the wrong guess does not stay on screen only: it overwrites the value that was put into this.hints a few statements earlier.

Two inputs make this concrete. With hints holding VALUE_LINE_VALIGN_TOP and modified false, the present code selects index 2, rewrites the same constant, leaves modified true and notifies listeners. With the new code it selects index 2, modified stays false and nobody is notified. With hints holding some object equal to none of the four constants, the present code selects index 3 and getLabelingHints then hands back bottom. With the new code the index is -1, the combo shows no selection and the loaded object is still what this.hints contains.

I want the handler to know that a load is in progress, so I use a boolean field, loading, which is true only around the setSelectedIndex call. The handler returns at once when it is set, before touching modified, the hints or the listeners. Clearing it in a finally block means an exception from the combo box cannot leave the panel deaf to later user choices. Everything here probably runs on the event dispatch thread, as Swing code should, so a plain field is enough.

One alternative is to let the handler run and put modified back to its earlier value afterwards. That would still notify listeners. Removing the action listener and adding it again around the call would work, but the listener is an anonymous object, so it would first need a field of its own, and the intent would be harder to read than a flag.

For the index I start from -1 and test the four constants with equals. Calling equals on valign is safe, because a missing value has already been replaced by baseline just above. Bottom now gets its own test instead of being the fallback. For an unknown value I prefer an empty selection to a default such as baseline, since any named entry would claim something about the style that is not true. A combo box accepts -1 as no selection, and the user can still pick a real entry, which then replaces the unknown value in the normal way.

Loading does not reset modified to false either. If the user has made a choice and new hints are loaded afterwards, the flag stays true until someone calls setModified. PathTextParameterPanel already does that through its own setter, and it combines this panel's isModified with others, so it no longer picks up a false positive from here. It also registers change listeners on this panel. If one of them relies on the notification during a load, for example to refresh a preview, it would stop getting it, and that still has to be checked.

A test should load each of the four constants and assert the stored value, an unchanged modified flag and zero change events, once with the flag false beforehand and once with it true. It should load an unknown value and assert that it comes back untouched, and load empty hints and expect baseline. Finally it should change the combo selection after a load and assert that modified turns true, one change arrives and the constant is stored, which proves that the suppression ends with the load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the line vertical alignment from a combo box of four choices, shown above
  * an illustrative icon, and keeps the choice in a LabelingHints object under KEY_LINE_VALIGN.
- * setLabelingHints loads the current value and selects the matching entry. Each selection then
- * writes the mapped constant into that same hints object, sets the modified flag and fires a
- * change to listeners. getLabelingHints returns that object, which holds only the alignment key.
+ * setLabelingHints loads the current value and selects the matching entry, without touching the
+ * modified flag or notifying listeners. Each selection made afterwards writes the mapped constant
+ * into that same hints object, sets the modified flag and fires a change to listeners.
+ * getLabelingHints returns that object, which holds only the alignment key.
  */
 package oracle.mapviewer.builder.style.text;
 
@@ -27,6 +28,11 @@
 public class VerticalAlignParameterPanel extends ParameterPanel 
 {
     private boolean modified = false;
+    /**
+     * True only while setLabelingHints selects the entry for a loaded value, so that the combo's
+     * action handler can tell a load from a choice made by the user.
+     */
+    private boolean loading = false;
     private JLabel jLabel1 = new JLabel();
     /**
      * The order of these strings must match the case numbers in jComboBoxVAlign_actionPerformed
@@ -111,10 +117,14 @@
     /**
      * Maps the selected index to a LabelingHints constant; for example, index 2 (TOP) stores
      * VALUE_LINE_VALIGN_TOP. An index outside 0 to 3, such as -1 for no selection, leaves the
-     * hints unchanged but still marks the panel modified and fires a change.
+     * hints unchanged but still marks the panel modified and fires a change. Nothing at all
+     * happens while setLabelingHints is loading a value.
      */
     private void jComboBoxVAlign_actionPerformed(ActionEvent e) 
     {
+        if(loading)
+            return;
+
         modified = true;
         int idx = jComboBoxVAlign.getSelectedIndex();
         switch(idx)
@@ -147,18 +157,29 @@
         if(valign == null) 
             valign = LabelingHints.VALUE_LINE_VALIGN_BASELINE;
 
-        // this.hints must exist before the selection changes, because setting the combo index runs
-        // the action handler. That handler writes into this.hints, marks the panel modified and
-        // fires a change.
+        // this.hints must exist before the user makes a choice, because the action handler writes
+        // into it.
         if(this.hints == null)
             this.hints = new LabelingHints();
         this.hints.put(LabelingHints.KEY_LINE_VALIGN, valign);
-        // Compares by identity, so only the exact constant objects match. Any other value,
-        // including an equal but distinct object, selects index 3 (bottom).
-        int idx = (valign == LabelingHints.VALUE_LINE_VALIGN_MIDDLE) ? 0 :
-            ((valign == LabelingHints.VALUE_LINE_VALIGN_BASELINE) ? 1 :
-             ((valign == LabelingHints.VALUE_LINE_VALIGN_TOP) ? 2 : 3));
-        this.jComboBoxVAlign.setSelectedIndex(idx);
+        // A value that equals none of the four constants selects no entry and stays in this.hints
+        // as it was loaded.
+        int idx = -1;
+        if(valign.equals(LabelingHints.VALUE_LINE_VALIGN_MIDDLE))
+            idx = 0;
+        else if(valign.equals(LabelingHints.VALUE_LINE_VALIGN_BASELINE))
+            idx = 1;
+        else if(valign.equals(LabelingHints.VALUE_LINE_VALIGN_TOP))
+            idx = 2;
+        else if(valign.equals(LabelingHints.VALUE_LINE_VALIGN_BOTTOM))
+            idx = 3;
+        // Setting the combo index runs the action handler, which must not take this for an edit.
+        loading = true;
+        try {
+            this.jComboBoxVAlign.setSelectedIndex(idx);
+        } finally {
+            loading = false;
+        }
     }
 
     /**
